The app-made "All" and "Favorites" entries in category lists are matched against the search text with the device's default language rules. On a device set to Turkish, an upper-case "I" lowers to a dotless i, so searching "FAVORITES" or just "I" drops the Favorites entry even though the name contains it. The case-insensitive match should behave the same in every device language.

queryCategories puts the two app-made categories ahead of the stored ones. Each is kept only when the search is null or when `custom.name.toLowerCase()` contains `search.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which applies the default locale. In most languages that makes no difference. In Turkish, however, upper-case I lowers to the dotless ı. The name side is not affected, because "Favorites" only has an upper-case F and lowers to "favorites". The search side is affected: whatever the user types with a capital I changes. So on such a device the comment's promise that "the match ignores case" is false for any search containing I.

Two examples, with the device in Turkish. Search "FAVORITES": today it lowers to "favorıtes", which "favorites" does not contain, so Favorites is dropped and only the stored categories remain. Search "I": today it lowers to "ı" and again Favorites is dropped. With the lowering pinned to Locale.ROOT, both searches lower to plain ASCII ("favorites" and "i"), and Favorites is kept. "All" has no I, so it is decided the same way as before in both cases. On an English device every result stays exactly as it is today. That includes the empty string that the live and movie category screens pass, which contains-matches both custom entries.

I pull the test into a small private helper next to queryCategories rather than repeating `Locale.ROOT` inline. That keeps the loop readable and lets the null-search rule sit in one place. A null search still keeps both entries without touching the name. I considered `equalsIgnoreCase`-style region matching, which is locale-independent too. But a contains test would then need a hand-written scan over offsets, while lowering both sides with a fixed locale keeps the existing contains semantics one for one. I leave the stored part alone. It goes through `a(search)`, whose matching is not defined here and is probably not locale-driven in the same way, so I only change the part this file decides itself.

The one other thing that has to change is the import of java.util.Locale. The helper is private, so no caller-visible name changes. The order All, Favorites, then stored categories stays the same. findCategory still builds the custom entries fresh, so `custom.name` is never null for them. I also reword the loop's comment so it states that the match is the same in every device language.

A test should set the default locale to Turkish and call queryCategories with "FAVORITES" and with "I", then assert that the first entry is the Favorites category. It should also check that "fav" keeps Favorites and drops All, that a null search keeps both in that order, and that "ALL" keeps only All. The test should restore the default locale afterwards.

@@ -16,6 +16,8 @@
 import tv.vivo.player.models.EPGChannel;
 import tv.vivo.player.models.MovieModel;
 import tv.vivo.player.models.SeriesModel;
+
+import java.util.Locale;
 
 /**
  * The app's queries on the local store. Category id "2000" means all items and "3000" the
@@ -60,13 +62,23 @@
         // The order is fixed: All, then Favorites, then the stored categories.
         for (String id : new String[]{ALL, FAVORITES}) {
             CategoryModel custom = findCategory(context, type, id);
-            // The match ignores case: the search "fav" keeps Favorites and drops All, and a null
-            // search keeps both.
-            if (search == null || custom.name.toLowerCase().contains(search.toLowerCase())) result.add(custom);
+            // The match ignores case the same way in every device language: the search "fav" or
+            // "FAVORITES" keeps Favorites and drops All, and a null search keeps both.
+            if (matchesSearch(custom.name, search)) result.add(custom);
         }
         // The stored part uses the same type value and search as the custom ones.
         result.addAll(openRealm(context).S(CategoryModel.class).equalTo("type", type).a(search).d());
         return result;
+    }
+
+    /**
+     * Whether an app-made category name contains the search text, ignoring case. Both sides are
+     * lowered with Locale.ROOT, so the answer does not depend on the device language; with the
+     * default locale a Turkish device lowers "I" to a dotless i and "FAVORITES" stops matching.
+     */
+    private static boolean matchesSearch(String name, String search) {
+        if (search == null) return true;
+        return name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
     }
 
     /** A category by table and id; an app-made id gives its custom category. */
